Each session component can only hand out sessions tied to the one StateProvider it was built with. Every repository it produces reads order state from that provider. A presenter that needs a session for a different order-state source has one option today: build a whole second component. That rebuilds the processor chain, the backend store and the OrderStore cache, when only the order-state link differs. The component should be able to create a session for any StateProvider while reusing everything else it has already wired. Sessions for its own StateProvider must stay exactly as they are today.

The component builds one chain in its constructor. configSource feeds requestSource, requestSource feeds storeSource, and storeSource feeds repositoryFactory. A RequestRepositoryProvider then combines repositoryFactory, cacheSource, a ConfigProvider for the headless request config and a SessionProvider around the constructor's StateProvider. That provider is wrapped in SingletonProvider.of and stored as viewModelSource. createSession() reads viewModelSource.get(), fetches the TimeSyncer from appModule, checks it with r_2.q, and pairs the two in a Pair2.

The StateProvider is only ever used to create that one SessionProvider. After that it is buried inside a singleton, so every session this component creates shares one RecordRepository bound to one order-state source. The chat presenter gets its repository through createSession(), and LocalizedScreenPresenter constructs the component with its own helper as the StateProvider. Nothing lets a caller ask for a session over a different order-state source.

Building a second ServiceComponent is the only workaround. It is wasteful, and it probably also behaves differently. cacheSource is a singleton per component, so a second component means a second OrderStore cache. storeSource is also per component, so the backend store that createBackend produces is created twice. The two repositories would not share cache state even though they talk to the same account store. What the caller actually wants differs in a single link: the OrderStateSource.

I want an overload, createSession(StateProvider), on the component. The existing createSession() keeps its exact behaviour, and SessionFactory's contract is untouched. The new method builds a RequestRepositoryProvider the same way the constructor does. It shares repositoryFactory, cacheSource and the request-config provider, and wraps only the passed StateProvider in a new SessionProvider. To keep the two constructions from drifting apart, I factor the repository wiring into one private helper taking a StateProvider. The constructor feeds the helper's result into SingletonProvider.of for viewModelSource. The overload calls get() on a fresh one.

One alternative would be to make viewModelSource swappable or to keep a map of repositories per StateProvider. A map introduces lifetime questions the component has no way to answer: when would an entry be dropped? A swappable field would change what createSession() returns for existing callers. Building a fresh repository per call for a foreign StateProvider is simpler and predictable. A caller who wants reuse can hold on to the Pair2 it gets back.

There is one special case. If the caller passes the very StateProvider the component was built with, building a second repository would break the guarantee that sessions over the constructor's state source share one repository. The overload therefore compares by identity against the stored task and delegates to createSession() in that case. That requires keeping the StateProvider as a field. I add it as a public final task field, in line with the other public fields.

The ConfigProvider is currently created inline inside the RequestRepositoryProvider call. Now that two code paths need it, I keep one instance in a requestConfigSource field and pass it to both. ConfigProvider holds only the AppComponent and defers getRequestFactory until get(), so sharing it changes nothing about when the lookup happens. I leave it unscoped, as it is today. The shared repository is a singleton anyway and reads it through its own provider.

The TimeSyncer lookup sits inline in createSession(). The overload needs the same lookup. Rather than copying the getLocationSource-then-r_2.q sequence, I give it a nested SyncerProvider in the style of ProfileProvider and ConfigProvider, held in a timeSyncerSource field. It must stay unscoped: the existing comment says each call fetches the time syncer anew, and a singleton wrapper would silently change that. A private pair(RecordRepository) method reads timeSyncerSource.get() and builds the Pair2, and both createSession variants end there. The order stays as it is: the repository is read first, then the syncer is fetched and checked, then the pair is built. r_2.q still runs exactly once per session, now inside SyncerProvider.get().

Construction order matters. The helper reads repositoryFactory, cacheSource and requestConfigSource. The new fields are final, and task, requestConfigSource and timeSyncerSource are assigned right after appModule, before the provider chain is built. repositoryFactory and cacheSource are assigned before viewModelSource, as today. All of them are set by the time the helper runs. presenterSource and cacheViewModelProvider are untouched, so LocalizedScreenPresenter still gets its CacheViewModel from cacheViewModelProvider.get() as before.

Here is an example with a component built over helper H. Today, two calls to createSession() return pairs with the same repository R1, and each call fetches the syncer from appModule. Under the new code the result is identical: R1 both times, with a syncer lookup per call. If the caller calls createSession(H), identity matches and it also gets R1. If the caller calls createSession(K) with some other StateProvider K, it gets a new repository R2 whose SessionProvider asks K for getOrderStateSource when the repository resolves it. R2 uses the same repositoryFactory and the same OrderStore from cacheSource. A second createSession(K) yields yet another repository R3, again over the same cache.

Passing null for the StateProvider does not match task, so a repository is built around a SessionProvider holding null. It fails with a NullPointerException once the order-state source is requested. That is the same failure a null task gives the constructor today, so I do not treat it specially.

Some comments need updating. The file header says sessions pair a RecordRepository with the TimeSyncer. I extend it to explain the split between the shared repository and per-StateProvider ones. Its statement that every link except repositoryFactory is wrapped with SingletonProvider.of was already loose, since the inline ConfigProvider was never wrapped. It becomes plainly false once requestConfigSource and timeSyncerSource are fields, so I name both as unwrapped. The comment in createSession() about fetching the syncer anew still holds, and I reword it for the delegation. The r_2.q check it mentions now lives in SyncerProvider.

A test should pin down several things. Repeated createSession() calls return the same repository. createSession with the constructor's StateProvider returns that same repository. createSession with another StateProvider returns a different repository whose order state comes from that provider. Every session triggers exactly one getLocationSource call on the AppComponent. The OrderStore cache is resolved only once across sessions for different StateProviders.

@@ -1,12 +1,15 @@
 /*
  * Wires one session's providers from the app component and a StateProvider, then creates sessions
- * that pair a RecordRepository with the app's TimeSyncer. The constructor builds a chain in
+ * that pair a RecordRepository with the app's TimeSyncer. Sessions for the constructor's
+ * StateProvider share one repository; a session for any other StateProvider gets a repository of
+ * its own, built on the same RepositoryFactory, OrderStore cache and headless request config. The
+ * constructor builds a chain in
  * dependency order. The global Processor becomes configSource, and its driverProfilePresenter
  * becomes requestSource. That presenter's backend becomes storeSource, which feeds a
  * RepositoryFactory. The factory, an OrderStore cache, the headless request config and the
- * order-state source together yield the RecordRepository. Every link except repositoryFactory is
- * wrapped with SingletonProvider.of, and the nested providers postpone each lookup until get() is
- * called.
+ * order-state source together yield the RecordRepository. Every link except repositoryFactory, the
+ * headless request config and the time syncer is wrapped with SingletonProvider.of, and the nested
+ * providers postpone each lookup until get() is called.
  */
 package app.di2;
 
@@ -44,6 +47,12 @@
     public Provider<NightModeSettings> presenterSource;
     /** The presenter's localization holder: one CacheViewModel for the component. */
     public Provider<app.cache.CacheViewModel> cacheViewModelProvider;
+    /** The StateProvider the shared repository in viewModelSource reads order state from. */
+    public final StateProvider task;
+    /** Defers getRequestFactory; shared by every repository this component builds. */
+    public final Provider<HeadlessConfig> requestConfigSource;
+    /** Unscoped, so each session fetches the TimeSyncer from appModule anew. */
+    public final Provider<TimeSyncer> timeSyncerSource;
 
     public ServiceComponent(
             CardNumberFormatter component,
@@ -51,6 +60,9 @@
             AppComponent presentationModule,
             StateProvider task) {
         this.appModule = presentationModule;
+        this.task = task;
+        this.requestConfigSource = new ConfigProvider(presentationModule);
+        this.timeSyncerSource = new SyncerProvider(presentationModule);
         // configSource must exist before requestSource and presenterSource, which both read from
         // it; kind 0 passes on the Processor that DataProvider fetches.
         this.configSource = SingletonProvider.of(new IndexedProvider(component, new DataProvider(presentationModule), 0));
@@ -63,9 +75,9 @@
         // The OrderStore cache draws on the account KeyValueStore, which ProfileProvider fetches
         // on demand.
         this.cacheSource = SingletonProvider.of(new CacheFactory(new ProfileProvider(presentationModule), 6));
-        this.viewModelSource = SingletonProvider.of(new RequestRepositoryProvider(
-                repositoryFactory, cacheSource, new ConfigProvider(presentationModule), new SessionProvider(task)
-        ));
+        // The shared repository for the constructor's StateProvider; other StateProviders get
+        // their own through createSession(StateProvider).
+        this.viewModelSource = SingletonProvider.of(newRepositoryProvider(task));
         // Kind 1 reads the appearance settings from the same Processor as configSource.
         this.presenterSource = SingletonProvider.of(new IndexedProvider(component, configSource, 1));
         this.cacheViewModelProvider = SingletonProvider.of(app.cache.CacheViewModel::new);
@@ -73,12 +85,33 @@
 
     @Override
     public final Pair2 createSession() {
-        // Each call reads the repository provider and fetches the time syncer from appModule anew,
-        // then checks the syncer with r_2.q before pairing the two.
-        RecordRepository repository = viewModelSource.get();
-        TimeSyncer timeSyncer = appModule.getLocationSource();
-        r_2.q(timeSyncer);
+        // Each call reads the shared repository provider and fetches the time syncer from
+        // appModule anew before pairing the two.
+        return pair(viewModelSource.get());
+    }
+
+    /**
+     * Creates a session whose repository reads order state from {@code otherTask}. Passing the
+     * constructor's StateProvider gives the same session as {@link #createSession()}; any other
+     * StateProvider gets a freshly built RecordRepository on every call, sharing this component's
+     * RepositoryFactory, OrderStore cache and headless request config.
+     */
+    public final Pair2 createSession(StateProvider otherTask) {
+        if (otherTask == task) {
+            return createSession();
+        }
+        return pair(newRepositoryProvider(otherTask).get());
+    }
+
+    private Pair2 pair(RecordRepository repository) {
+        TimeSyncer timeSyncer = timeSyncerSource.get();
         return new Pair2(repository, timeSyncer);
+    }
+
+    private Provider<RecordRepository> newRepositoryProvider(StateProvider stateProvider) {
+        return new RequestRepositoryProvider(
+                repositoryFactory, cacheSource, requestConfigSource, new SessionProvider(stateProvider)
+        );
     }
 
     /**
@@ -131,6 +164,25 @@
     }
 
     /**
+     * Defers getLocationSource until get() is called, passing the syncer through r_2.q first. Left
+     * unscoped, so every session fetches the syncer anew.
+     */
+    public static final class SyncerProvider implements Provider<TimeSyncer> {
+        public final AppComponent presentationModule;
+
+        public SyncerProvider(AppComponent presentationModule) {
+            this.presentationModule = presentationModule;
+        }
+
+        @Override
+        public final TimeSyncer get() {
+            TimeSyncer timeSyncer = presentationModule.getLocationSource();
+            r_2.q(timeSyncer);
+            return timeSyncer;
+        }
+    }
+
+    /**
      * Left untyped, so IndexedProvider casts its result to Processor.
      */
     public static final class DataProvider implements Provider {
